When starting a payment or submitting an order fails, the only thing the user gets is a tip containing the exception's detail text. If that detail is missing or blank, the tip says nothing: the loading state simply ends and the user cannot tell what went wrong. Each of these two failures should always produce a readable tip that fits the operation. A detail that does carry text must still appear exactly as it does today. The log entry for a failed submission should also include the detail, since today it records only that an error happened.

Both payBefore and submitOrder handle an error the same way: they call the Listener super method, stop the loading state, and pass e.getDetail() straight to showTip. For these two operations the tip is the whole failure report. The comment in payBefore says outright that it has no dedicated failure callback. So whatever the exception carries is what the user sees, with nothing behind it when the detail is empty.

The cause is that the presenter treats the detail as if it always held something worth reading. Nothing in these lines ensures that. A rejection from the server probably arrives with a sentence in it, while a timeout or a dropped connection may well not; how ClientException fills the detail in each case still has to be checked. Either way, the presenter is the last place that knows which operation failed, so it is the right place to supply words when the exception has none.

Concretely, suppose a payment fails with the detail "Exam period closed". Today showTip receives that string, and it will receive the identical string afterwards. Now suppose the detail is null. Today showTip receives null, and what appears depends on how the view copes with it. With the new lines it receives "The payment could not be started. Please try again." A detail of three spaces goes through today as three spaces and will be replaced by the same sentence, because I trim before testing for emptiness. The trimming is only for the test: a detail with real text is returned untouched, surrounding spaces included.

The two fallback sentences differ on purpose. A failed submission with no detail is ambiguous: the request may have reached the server and only the answer got lost. Telling the user simply to try again could lead to a second order. So that text says the order may not have been submitted and asks them to check the order list first. Starting a payment again for the same order code looks less risky, so a plain retry is reasonable there. A single generic text for both would have hidden this difference.

I considered giving these operations their own failure callbacks, since the header comment describes dedicated *Fail calls for other operations. That would mean widening the view contract, and MyOrderFragment implements that contract, so it would have to change too, all for a problem that is only about wording. I also considered letting showTip substitute a default, but the view cannot know whether a payment or a submission failed. A small private method that takes the exception and the fallback keeps the rule in one place, and each operation still owns its sentence.

The submission log has a related gap. It writes "onError:" with nothing after the colon, so the trace shows that a failure happened but not why. I append the raw detail there, not the text chosen for the user. With a null detail the entry becomes "onError:null", which tells a developer that the exception came without an explanation; logging the fallback sentence would conceal exactly that. The tag and the prefix stay as they are.

The comments need to keep up. The header says these failures reach the view as the exception's detail text, which will no longer be the full story, and it says each method packs arguments into a map, which is not true of a helper that only picks a string. I correct both statements, along with the comment in payBefore. The new sentences are written in the source as plain literals, so their language and wording should be checked against the rest of the screen's texts.

Tests should pin the tip for both operations with four kinds of detail: ordinary text, null, the empty string, and whitespace only. The first must reach showTip character for character; the other three must give the sentence belonging to the operation. It is also worth asserting that stopLoading is still called before showTip, and that each error yields exactly one tip, because that ordering is present today and nothing here should disturb it.

@@ -1,11 +1,12 @@
 /*
- * Sends the order-list screen's server requests: each method packs its arguments into a fresh
- * HashMap, hands it to the BizController singleton with an anonymous Listener, and turns the
+ * Sends the order-list screen's server requests: each public method packs its arguments into a
+ * fresh HashMap, hands it to the BizController singleton with an anonymous Listener, and turns the
  * start, error and result callbacks into calls on mView. The methods share no state besides mView,
  * so they can be called in any order, and overlapping requests each report on their own. Every
  * callback calls its Listener super method before touching the view. Depending on the operation,
- * failures reach the view as a dedicated *Fail call or as showTip with the exception's detail
- * text.
+ * failures reach the view as a dedicated *Fail call or as showTip. The tip carries the exception's
+ * detail text, or a sentence specific to the operation when the exception has no readable detail,
+ * so that a failure never ends in an empty tip.
  */
 package com.galvarel.online.ui.me.presenter;
 
@@ -131,9 +132,10 @@
                 super.onError(controller, e);
 
                 mView.stopLoading();
-                // The error's detail text is shown through showTip; there is no dedicated failure
-                // callback for this operation.
-                mView.showTip(e.getDetail());
+                // There is no dedicated failure callback for this operation, so the tip is all the
+                // user gets and must always say something.
+                mView.showTip(failureTip(e,
+                        "The payment could not be started. Please try again."));
             }
 
             @Override
@@ -170,8 +172,13 @@
             public void onError(Controller controller, ClientException e) {
                 super.onError(controller, e);
                 mView.stopLoading();
-                mView.showTip(e.getDetail());
-                LogUtils.w("DDD", "onError:");
+                // Without a detail it is unknown whether the server took the order, so the fallback
+                // does not invite a blind retry that could place it twice.
+                mView.showTip(failureTip(e,
+                        "The order may not have been submitted. "
+                                + "Please check your order list before trying again."));
+                // The raw detail is logged, so a missing one stays recognisable in the trace.
+                LogUtils.w("DDD", "onError:" + e.getDetail());
             }
 
             @Override
@@ -182,4 +189,14 @@
             }
         });
     }
+
+    private String failureTip(ClientException e, String fallback) {
+        // A detail with any visible text is returned unchanged; trimming only serves the check, so
+        // that null, empty and whitespace-only details all count as missing.
+        String detail = e.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return fallback;
+        }
+        return detail;
+    }
 }
